The function that draws the trip screen mixes list layout with the code behind its callbacks. The steps for starting navigation to a destination and for toggling a checklist item sit deep inside the tab selection, the assignment that opens a panel is written out four times, and the empty-object fallback for an absent section three times. This makes it hard to see what each tab shows. Make the tab selection read as a short overview, with each action and the fallback defined once. Behaviour, messages and the way callers use the class must stay exactly as they are.

The body of invoke does two jobs at once. It lays out a LazyColumn, and inside the when on aba.value it also contains the full text of what happens when the user taps something. Branch 0 passes abaRoteiro a callback that builds an Intent and starts an activity, and branch 2 passes abaChecklist a callback that launches a coroutine, calls Api.alterar and handles both outcomes. By the time the reader reaches the runCatching inside escopo.launch, the code is so deeply nested that it is no longer obvious which tab it belongs to.

There is also plain repetition. The assignment to aberto.value occurs four times, for AbertoViagem.Dia, AbertoViagem.Trecho, AbertoViagem.ItemChecklist and AbertoViagem.Despesa. The expression that reads a section with objeto and falls back to JSONObject() occurs three times, for "viagem", "prontidao" and "custos". None of this is wrong today, but each copy has to be read to confirm that it does the same as the others.

I want the when to say only which builder serves which tab and which action each callback triggers. So I move the actions into private functions of the same class: navegarAte for the route destination, alternarItem for the checklist toggle, and abrir for writing to the aberto state. The fallback becomes secao, a one-line function that takes the JSON object and the section name. All four sit after invoke, so the layout comes first and the details follow.

Private members fit better than top-level functions here. The toggle needs escopo and erroAcao, the navigation needs context, and opening a panel needs aberto, all of which the class already holds as properties. Top-level functions would need these passed in at every call, which would replace one kind of noise with another. I also considered moving the whole when into its own function, but that would only relocate the nesting, because the long callbacks would still sit inside the branches.

The fallback needs some care, because "custos" is read in two ways. Branch 1 replaces an absent object with an empty one before calling abaCustos, while branch 3 hands abaGastos the result of objeto directly, so it may be null. The comment above branch 3 states this difference explicitly. I therefore use secao in branch 1 and leave the argument in branch 3 alone. Using secao there as well would look tidier, but abaGastos would then receive an empty object where it receives null today, and it probably treats the two differently.

Take a trip JSON with no "prontidao" key. At present objeto yields null for it, the elvis operator supplies a new JSONObject, and p is an empty object. With the new code, secao(d, "prontidao") evaluates the same expression and p is again an empty object. When "viagem" is present, v is the object that objeto returns, in both versions. The existing comment about the header builders receiving a non-null object is only about two of the three uses, so I reword it for the shared function.

For the checklist, take an item whose "concluido" is true. The present callback sends "concluido" as false to "viagem_checklist" with the item's id, calls Eventos.mudou() on success, and on failure writes the exception's message to erroAcao, or "Não foi possível marcar o item." when there is none. alternarItem contains the same statements in the same order, so that item still produces false and an unfinished one still produces true. The launch still happens in escopo, so the lifetime of the request does not change either.

For navigation, a destination of "Rua A" is encoded as "Rua%20A" before it is appended to the query, and the runCatching around startActivity ignores the case where no app can handle the link. Both stay, since navegarAte takes over the statement whole. I declare its parameter as String; the route builder probably hands its callback a non-null String, and the compiler will confirm that at the call.

One thing I deliberately leave alone is that runCatching in the toggle catches every throwable, which would include a cancellation of the coroutine if Api.alterar suspends, as it probably does. Changing that would alter when erroAcao is written, and this task is meant to keep results as they are. Having the toggle in its own function at least makes that choice easier to see later.

For callers nothing moves. The trip screen constructs ViagemConteudo with its seven arguments and invokes the result with the loaded JSON, and neither the constructor nor the invoke signature changes. The new functions are private, so they add nothing to what other code can reach. The header comment stays true as written, and I add a sentence to it that tells the reader where the callbacks' work now lives.

A test of this refactor should pin down the points where a slip would go unnoticed. Toggling a finished item should send false, and a failure without a message should show the fixed text. Tapping a day, a leg, the checklist's own callback and an expense should each put the matching AbertoViagem value into aberto. A trip without "custos" should give the costs tab an empty object and the expenses tab null, since that is the distinction the shared fallback could most easily erase.

@@ -3,7 +3,9 @@
  * selector, then the content of the tab picked by aba's value. Each section is read from the trip
  * JSON d with objeto, objetos and txt. User actions are reported by writing an AbertoViagem value
  * to the shared aberto state, an error message to erroAcao, or by calling nav. Checklist toggles
- * run as coroutines in escopo and call Eventos.mudou after the server accepts them.
+ * run as coroutines in escopo and call Eventos.mudou after the server accepts them. invoke lays
+ * out the list; the callbacks that open a panel, start navigation or toggle a checklist item call
+ * the private functions below it.
  */
 package com.garsafen.garagem.ui.telas
 
@@ -43,10 +45,8 @@
 
     @Composable
     override fun invoke(d: JSONObject) {
-        // Missing "viagem" or "prontidao" sections fall back to empty objects, so the header
-        // builders always receive a non-null object.
-        val v = objeto(d, "viagem") ?: JSONObject()
-        val p = objeto(d, "prontidao") ?: JSONObject()
+        val v = secao(d, "viagem")
+        val p = secao(d, "prontidao")
 
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -62,37 +62,16 @@
             // including 4, shows the car tab.
             when (aba.value) {
                 0 -> abaRoteiro(objetos(d, "dias"),
-                    { aberto.value = AbertoViagem.Dia(it) },
-                    { dia, t -> aberto.value = AbertoViagem.Trecho(dia, t) }) { destino ->
-                    // Abre a navegação até o destino; se nenhum app tratar o link, nada acontece.
-                    runCatching {
-                        // The destination is URL-encoded into the query, so "Rua A" becomes
-                        // "Rua%20A". runCatching swallows the exception thrown when no activity
-                        // can handle the intent.
-                        context.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destino))))
-                    }
-                }
-                1 -> abaCustos(objeto(d, "custos") ?: JSONObject(), objetos(d, "categorias"))
+                    { abrir(AbertoViagem.Dia(it)) },
+                    { dia, t -> abrir(AbertoViagem.Trecho(dia, t)) }) { navegarAte(it) }
+                1 -> abaCustos(secao(d, "custos"), objetos(d, "categorias"))
                 2 -> abaChecklist(objetos(d, "checklist"),
-                    { item ->
-                        // Alterna o "concluido" do item no servidor e avisa quem depende dos dados.
-                        escopo.launch {
-                            // The value sent is the negation of the item's local "concluido" flag,
-                            // so an item shown as done is sent as false. A failure without a
-                            // message shows the fixed fallback text.
-                            runCatching {
-                                Api.alterar("viagem_checklist", txt(item, "id", ""),
-                                    json("concluido" to !sim(item, "concluido")))
-                            }.onSuccess { Eventos.mudou() }
-                                .onFailure { erroAcao.value = it.message ?: "Não foi possível marcar o item." }
-                        }
-                    },
-                    { aberto.value = AbertoViagem.ItemChecklist })
+                    { alternarItem(it) },
+                    { abrir(AbertoViagem.ItemChecklist) })
                 // Unlike the costs tab, this passes the "custos" object as it is, so it may be
                 // null.
                 3 -> abaGastos(objetos(d, "despesas"), objeto(d, "custos")) {
-                    aberto.value = AbertoViagem.Despesa(it)
+                    abrir(AbertoViagem.Despesa(it))
                 }
                 else -> abaCarro(objetos(d, "manutencao"), txt(v, "veiculo_apelido", "")) {
                     // Tapping the car card opens the vehicle screen for the trip's "veiculo_id".
@@ -101,4 +80,35 @@
             }
         }
     }
+
+    // A missing section falls back to an empty object, so the builders that need one always
+    // receive a non-null object.
+    private fun secao(d: JSONObject, nome: String): JSONObject = objeto(d, nome) ?: JSONObject()
+
+    private fun abrir(alvo: AbertoViagem) {
+        aberto.value = alvo
+    }
+
+    // Abre a navegação até o destino; se nenhum app tratar o link, nada acontece.
+    private fun navegarAte(destino: String) {
+        // The destination is URL-encoded into the query, so "Rua A" becomes "Rua%20A". runCatching
+        // swallows the exception thrown when no activity can handle the intent.
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + Uri.encode(destino))))
+        }
+    }
+
+    // Alterna o "concluido" do item no servidor e avisa quem depende dos dados.
+    private fun alternarItem(item: JSONObject) {
+        escopo.launch {
+            // The value sent is the negation of the item's local "concluido" flag, so an item shown
+            // as done is sent as false. A failure without a message shows the fixed fallback text.
+            runCatching {
+                Api.alterar("viagem_checklist", txt(item, "id", ""),
+                    json("concluido" to !sim(item, "concluido")))
+            }.onSuccess { Eventos.mudou() }
+                .onFailure { erroAcao.value = it.message ?: "Não foi possível marcar o item." }
+        }
+    }
 }
